The person detail screen describes its profile header twice, once for a chat contact and once for the signed-in user, and it spells out the same receive, send and message card menu separately for the social and sharing pages. A change to the badge styling or to one of the menu actions therefore has to be repeated by hand, and a missed copy leaves the pages quietly different. Each of these sections should be described in one place. What users see must stay exactly as it is, including texts, order, tap targets and phone number formatting.

The screen is put together in initialize by appending sections, and two of those sections are written out more than once. The profile header is a UserProfileSection wrapping a CircleBadgeImageViewSection, and it appears in full in both halves of the if/else that chooses between the chat contact and the signed-in user. The card menu is a CardMenuItemSection with three CardMenuFunctionResponse objects, and it appears in full in the SOCIAL branch and again in the SHARING branch.

When I compare the two header copies, only the inputs differ. Both use textSizeDpi30 for the icon text, fupsDarkGray for the background and colorPrimaryInverseText for the icon text colour. Both put the title in fullName and the subtitle in membershipType. The styling is therefore one decision recorded twice, and nothing in the code forces the two records to agree.

The card menus are even closer, because they are identical argument for argument. RECEIVE has order 0L, SEND has order 1L, MESSAGE has order 2L, and the controller itself is the listener. The comment in the SHARING branch says that it has the same actions and ordering as the SOCIAL page, so a sentence is doing the job that a shared function should do. If someone adds a fourth action to one branch only, that comment becomes false and the compiler says nothing.

The header code has a second awkwardness. Three vals, profileImageName, profileTitle and profileSubtitle, are declared without values before the condition and then assigned in each branch. They are read only inside the branch that assigns them, so the shared declaration gains nothing. It even needs a comment to explain Kotlin's rule that each val is assigned exactly once.

Those vals do suggest a smaller fix, which is to keep them, let each branch only assign, and put a single appendItem after the if/else. That would remove the header duplication. However, initialize would still carry the badge details, and the strings would still travel through locals declared well above their use. I prefer a private appendProfileHeader that takes imageName, title and subtitle. Each branch then becomes one call whose named arguments show which value goes where, and the three vals disappear along with their comment.

I give the badge its own small function, createProfileBadge, because its text size and two colours are pure styling and have nothing to do with choosing the person. It receives the title as its icon text. That matches both present copies: the contact branch uses getDisplayName() with an empty string fallback for the title and for iconText, and the session branch uses fullName for both. One effect is that the contact's display name is computed once for the header instead of twice, which is harmless as long as getDisplayName only derives text from the contact, as it probably does.

There is one difference between the branches that I must not smooth over. The contact's number goes through toInternationalPhoneNumber, while the session's number is shown as stored. The existing comments describe this as the present behaviour, and unifying it would change what users read. So appendProfileHeader takes a finished subtitle and does no formatting, and each call site keeps its own expression together with the comment that explains it.

For the parameter types I stay with String for all three values. The present vals are declared as String, so the expressions in both branches already satisfy that type. I deliberately do not pass the personId into the helper. Its type is not stated in these lines, and the two branches treat it differently: the contact needs a fallback of 0, while the session value is used directly. Resolving the image name at the call site avoids both questions.

For the card menu, I considered giving SOCIAL and SHARING a common branch in the when, but they part ways immediately after the menu. SOCIAL continues with EmptySection(2), and SHARING continues with an addSpacer call that starts with 8. A shared appendPersonCardMenu, called first in each branch, keeps the branches readable and leaves those differences where they are. It continues to use appendItemQuietly, as both copies do now, so the way the row is added does not change.

Within that menu, each response repeats the same enum constant twice, once for name and once for getTitleKey(). A mismatch there would be easy to type and hard to notice, for example a SEND action with the MESSAGE title. A small createCardMenuAction that takes the CardMenuFunction and its order derives both fields from a single argument, so this mistake is no longer possible. The order stays an explicit Long, because the position of each action is part of the menu's definition and should be readable where the menu is assembled.

A chat page serves as a first example. Suppose the contact has personId 42, the display name "Sample Contact" and no phone number. Today the contact branch produces the image name for 42, the title "Sample Contact" and the subtitle "", and it uses "Sample Contact" again as the icon text. With the helper, the same three values are passed in, the title is reused for the icon text, and the section receives identical contents. If the contact itself is absent, the condition is false and the header shows the signed-in user, exactly as now.

The second example is a signed-in user with personId 7, fullName "Test User" and phoneNumber "5550100". Today the header has fullName "Test User", membershipType "5550100" and icon text "Test User". The new call gives the same result, and the number still does not pass through the international formatter. On the SOCIAL page the menu that follows still holds RECEIVE, SEND and MESSAGE with orders 0, 1 and 2, and the SHARING page gets the same three from the same function.

Everything I introduce is private, so nothing changes for other classes. PersonDetailHandler calls addBlockItem on this controller and reads its navArgs, and I leave both alone. The callback onCardMenuFunctionSelected also stays as it is, with its empty body. The comments do need care: the one about assigning vals has to go, and the remark about the listener moves to the shared menu function. The documentation on initialize should say that the helpers also append at the end when called, since the order of calls still decides the order on screen.

A test should pin down the sections rather than the helpers. For a chat page with a contact, it should check the title, the formatted subtitle, the empty subtitle when the number is missing, and an icon text equal to the title. For a chat page without a contact, it should check that the header shows the session user with the phone number unformatted. For SOCIAL and SHARING, it should compare the action names, title keys and orders of both menus and confirm that the controller is the listener. Those checks should hold both before and after this work, which is the right standard for a restructuring that promises no visible change.

@@ -5,7 +5,8 @@
  * shows the signed-in user from UserSession. Row and button taps go to the lazily created
  * PersonDetailHandler through method references, while both card menus report to this controller.
  * The block row carries item index 9, so addBlockItem can rebuild it in place from the XMPP
- * client's current blocked-user list.
+ * client's current blocked-user list. Both header variants are built by appendProfileHeader, and
+ * the SOCIAL and SHARING pages share one card menu through appendPersonCardMenu.
  */
 package com.cyvorix.controller.user.profile.persondetail
 
@@ -53,7 +54,8 @@
 
     /**
      * Steps run in display order because each append adds to the end of the list, so moving a call
-     * moves its row on screen.
+     * moves its row on screen. The private append helpers follow the same rule: each one adds its
+     * section at the end of the list at the moment it is called.
      */
     override fun initialize() {
         super.initialize()
@@ -63,10 +65,6 @@
 
 
         appendItem(EmptySection(16))
-
-        val profileImageName: String
-        val profileTitle: String
-        val profileSubtitle: String
 
         // Both conditions are needed: a CHAT page without a contact falls back to the signed-in
         // user's header but still gets the CHAT rows below.
@@ -75,51 +73,25 @@
         ) {
             // The safe calls keep fallbacks of 0 and empty strings because navArgs.fupsContact is
             // read again on each access rather than smart-cast from the check above.
-            profileImageName = ProfileImageProvider.getSmallImageUriById(
-                navArgs.fupsContact?.personId ?: 0
-            )
-            profileTitle = navArgs.fupsContact?.getDisplayName() ?: ""
-            // The contact's number is shown formatted in the membershipType slot; a missing number
-            // becomes an empty subtitle.
-            profileSubtitle = navArgs.fupsContact?.phoneNumber?.toInternationalPhoneNumber() ?: ""
-            appendItem(
-                UserProfileSection(
-                    fullName = profileTitle,
-                    membershipType = profileSubtitle,
-                    circleBadgeImageViewSection = CircleBadgeImageViewSection(
-                        imageSource = profileImageName,
-                        iconText = navArgs.fupsContact?.getDisplayName() ?: "",
-                        iconTextSize = ResourceHelper.getDimension(R.dimen.textSizeDpi30),
-                        backgroundColor = ResourceHelper.getColor(R.color.fupsDarkGray),
-                        iconTextColor = ResourceHelper.getColor(R.color.colorPrimaryInverseText)
-                    )
-                )
+            appendProfileHeader(
+                imageName = ProfileImageProvider.getSmallImageUriById(
+                    navArgs.fupsContact?.personId ?: 0
+                ),
+                title = navArgs.fupsContact?.getDisplayName() ?: "",
+                // The contact's number is shown formatted in the membershipType slot; a missing
+                // number becomes an empty subtitle.
+                subtitle = navArgs.fupsContact?.phoneNumber?.toInternationalPhoneNumber() ?: ""
             )
         } else {
-            // Each branch assigns the three vals exactly once, which Kotlin requires before the
-            // vals can be read.
             UserSession.getInstance().personInfo.let {
-                profileImageName = ProfileImageProvider.getSmallImageUriById(
-                    it.personId
-                )
-                profileTitle = it.fullName
-                // Unlike the contact branch, the session's phone number is shown as stored,
-                // without international formatting.
-                profileSubtitle = it.phoneNumber
-
-                appendItem(
-                    UserProfileSection(
-                        fullName = profileTitle,
-                        membershipType = profileSubtitle,
-                        circleBadgeImageViewSection =
-                        CircleBadgeImageViewSection(
-                            imageSource = profileImageName,
-                            iconText = it.fullName,
-                            iconTextSize = ResourceHelper.getDimension(R.dimen.textSizeDpi30),
-                            backgroundColor = ResourceHelper.getColor(R.color.fupsDarkGray),
-                            iconTextColor = ResourceHelper.getColor(R.color.colorPrimaryInverseText)
-                        )
-                    )
+                appendProfileHeader(
+                    imageName = ProfileImageProvider.getSmallImageUriById(
+                        it.personId
+                    ),
+                    title = it.fullName,
+                    // Unlike the contact branch, the session's phone number is shown as stored,
+                    // without international formatting.
+                    subtitle = it.phoneNumber
                 )
             }
         }
@@ -132,28 +104,7 @@
 
             UserDetailPageType.SOCIAL -> {
 
-                // Three actions in order 0, 1, 2; this controller is passed as the listener, so
-                // taps arrive at onCardMenuFunctionSelected.
-                appendItemQuietly(
-                    CardMenuItemSection(
-                        CardMenuFunctionResponse(
-                            action = CardMenuFunction.RECEIVE.name,
-                            actionResourceKey = CardMenuFunction.RECEIVE.getTitleKey(),
-                            order = 0L
-                        ),
-                        CardMenuFunctionResponse(
-                            action = CardMenuFunction.SEND.name,
-                            actionResourceKey = CardMenuFunction.SEND.getTitleKey(),
-                            order = 1L
-                        ),
-                        CardMenuFunctionResponse(
-                            action = CardMenuFunction.MESSAGE.name,
-                            actionResourceKey = CardMenuFunction.MESSAGE.getTitleKey(),
-                            order = 2L
-                        ),
-                        this
-                    )
-                )
+                appendPersonCardMenu()
 
                 appendItem(
                     EmptySection(2)
@@ -218,28 +169,7 @@
 
             UserDetailPageType.SHARING -> {
 
-                // Same three card actions and ordering as the SOCIAL page, reported to the same
-                // listener.
-                appendItemQuietly(
-                    CardMenuItemSection(
-                        CardMenuFunctionResponse(
-                            action = CardMenuFunction.RECEIVE.name,
-                            actionResourceKey = CardMenuFunction.RECEIVE.getTitleKey(),
-                            order = 0L
-                        ),
-                        CardMenuFunctionResponse(
-                            action = CardMenuFunction.SEND.name,
-                            actionResourceKey = CardMenuFunction.SEND.getTitleKey(),
-                            order = 1L
-                        ),
-                        CardMenuFunctionResponse(
-                            action = CardMenuFunction.MESSAGE.name,
-                            actionResourceKey = CardMenuFunction.MESSAGE.getTitleKey(),
-                            order = 2L
-                        ),
-                        this
-                    )
-                )
+                appendPersonCardMenu()
 
                 addSpacer(
                     8,
@@ -270,12 +200,78 @@
     }
 
     /**
+     * Appends the profile header. The title doubles as the badge's icon text, and the subtitle
+     * fills the membershipType slot exactly as passed in, so formatting a phone number is left to
+     * the caller.
+     */
+    private fun appendProfileHeader(
+        imageName: String,
+        title: String,
+        subtitle: String
+    ) {
+        appendItem(
+            UserProfileSection(
+                fullName = title,
+                membershipType = subtitle,
+                circleBadgeImageViewSection = createProfileBadge(imageName, title)
+            )
+        )
+    }
+
+    /**
+     * Holds the badge styling for every header variant, so the chat contact and the signed-in user
+     * always get the same text size and colors.
+     */
+    private fun createProfileBadge(
+        imageName: String,
+        iconText: String
+    ): CircleBadgeImageViewSection {
+        return CircleBadgeImageViewSection(
+            imageSource = imageName,
+            iconText = iconText,
+            iconTextSize = ResourceHelper.getDimension(R.dimen.textSizeDpi30),
+            backgroundColor = ResourceHelper.getColor(R.color.fupsDarkGray),
+            iconTextColor = ResourceHelper.getColor(R.color.colorPrimaryInverseText)
+        )
+    }
+
+    /**
      * The body is empty, so choosing a card menu action on the SOCIAL or SHARING page has no
      * effect in this controller.
      */
     override fun onCardMenuFunctionSelected(function: CardMenuFunctionResponse) {
 
 
+    }
+
+    /**
+     * Appends the card menu shared by the SOCIAL and SHARING pages: three actions in order 0, 1, 2.
+     * This controller is passed as the listener, so taps arrive at onCardMenuFunctionSelected.
+     */
+    private fun appendPersonCardMenu() {
+        appendItemQuietly(
+            CardMenuItemSection(
+                createCardMenuAction(CardMenuFunction.RECEIVE, 0L),
+                createCardMenuAction(CardMenuFunction.SEND, 1L),
+                createCardMenuAction(CardMenuFunction.MESSAGE, 2L),
+                this
+            )
+        )
+    }
+
+    /**
+     * Takes both the action name and the title key from the same function, so the two cannot point
+     * at different actions.
+     */
+    private fun createCardMenuAction(
+        function: CardMenuFunction,
+        order: Long
+    ): CardMenuFunctionResponse {
+        return CardMenuFunctionResponse(
+            action = function.name,
+            actionResourceKey = function.getTitleKey(),
+            order = order
+        )
     }
 
     // Replaces the block/unblock row (dto 9) at its current position, or appends it.
